The code that saves the radio settings repeats itself more than its small job needs. Every field write looks up the same data store again, every form state is cast by hand in one dense argument list, and the unchecked-cast suppression covers the whole class because of those casts. This makes it hard to see which state goes to which setting. Please tidy this so that each repeated piece is stated once and the mapping of states to settings is easy to check. Stored values, write order, failure behaviour, the restart and the confirmation texts must stay exactly as they are.

saveRnodeSettings writes four fields, and each write spells out repository.context.dataStore.edit in full. The only parts that differ are the writer class and the state it reads, yet they sit at the end of each line behind the same prefix. The options field also needs a temporary, options, only because the blank check mentions the value twice. None of this is wrong, but the repetition hides the few details that matter.

The class has the same problem in invoke. It passes five states to saveRnodeSettings and casts each one in place, four to MutableState<String> and one to MutableState<Boolean>, all packed into two lines. Those casts are also why @Suppress("UNCHECKED_CAST") sits on the class, where it would silence any later unchecked cast in the class as well. Four of the arguments have the same type, so if two of them were swapped, the code would still compile and would store values under the wrong settings.

For the writes, I take the data store into a local store once and call edit on it four times. I considered collecting the writers in a list and looping over it, but that would read all four state values before the first write. Today each value is read just before its own edit, and edit suspends, so a state that changes in between could be stored differently. Four plain calls keep that timing. They also keep the property described in the comment: a failure partway leaves the earlier fields written and sends no restart. Merging everything into one edit would be shorter still, but it would break that property.

The store is now looked up once instead of four times. That makes no difference as long as repository.context and dataStore return the same object on every access, which is probably so for a data store attached to a context, but it is worth a quick check.

For the options, ifBlank says the same as the present conditional. With an input of three spaces, isBlank is true today and "0,0" is stored; under the new line, ifBlank returns "0,0" too. With "5,1", both forms store "5,1". With " 5,1 ", both store the text with its spaces, because neither form trims. The confirmation gets a similar small cleanup: the choice of text moves out of the Toast.makeText argument list into a local, still evaluated after startService and still depending on reconnectState alone.

For the casts, I add one private generic extension, asMutableState, which holds the single unchecked cast and its own suppression. The element type is inferred from the parameter that receives the result, so reconnectState becomes MutableState<Boolean> without saying so. Casting once in the constructor would also remove the repetition, but a null or a wrong object would then fail at construction instead of inside the block that runBlock runs. Keeping the conversion in invoke leaves that failure where it is today. The constructor keeps its parameters, since ConnectClickAction builds this class from Java with seven arguments and a trailing null.

The call in invoke uses named arguments, one per line. Once the explicit casts are gone, the four string states look even more alike, so the names are what make the mapping checkable at a glance. Each constructor property goes to the parameter of the same name, which is also what the positional call does now. Nothing else has to change, and the signature of saveRnodeSettings stays the same for any other caller in the module.

A test should pin down what the tidying could disturb. It should give the four string states distinct values and check that each one lands under its own setting, then cover options that are blank, whitespace only and filled in. It should also make one of the middle writes fail and check that the earlier fields remain stored and that no restart is sent. Finally, running it with reconnectState true and then false should send the restart both times and change only the text.

@@ -28,25 +28,30 @@
     optionsState: MutableState<String>,
     reconnectState: MutableState<Boolean>,
 ) {
+    val store = repository.context.dataStore
     // Each field is its own edit. A failure partway leaves the earlier fields written and sends no
     // restart.
-    repository.context.dataStore.edit(RnodeKeyWriter(keyState.value))
-    repository.context.dataStore.edit(RnodePathWriter(pathState.value))
-    repository.context.dataStore.edit(RnodeModeWriter(modeState.value))
-    val options = optionsState.value
+    store.edit(RnodeKeyWriter(keyState.value))
+    store.edit(RnodePathWriter(pathState.value))
+    store.edit(RnodeModeWriter(modeState.value))
     // A blank value, including whitespace only, is stored as "0,0" rather than as typed.
-    repository.context.dataStore.edit(RnodeOptionsWriter(if (options.isBlank()) "0,0" else options))
+    store.edit(RnodeOptionsWriter(optionsState.value.ifBlank { "0,0" }))
     // The restart is sent only after all four edits complete.
     context.startService(
         Intent(context, GatewayService::class.java).setAction("net.talrofen.android.RESTART_RNODE"),
     )
     // The wording follows reconnectState alone. The restart above is sent either way.
-    Toast.makeText(
-        context,
-        if (reconnectState.value) "RNode settings applied, reconnecting" else "RNode settings saved",
-        Toast.LENGTH_SHORT,
-    ).show()
+    val message =
+        if (reconnectState.value) "RNode settings applied, reconnecting" else "RNode settings saved"
+    Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
 }
+
+/**
+ * Casts an untyped form state to the [MutableState] that the receiving parameter asks for. The
+ * element type [T] is unchecked, so a wrong one only fails when the value is used.
+ */
+@Suppress("UNCHECKED_CAST")
+private fun <T> Any?.asMutableState(): MutableState<T> = this as MutableState<T>
 
 /**
  * ConnectClickAction's launch block (`launch(scope, null, SaveRnodeSettings(...), 3)`): runs
@@ -54,7 +59,6 @@
  * reconnect states (MutableStates, which the Java caller holds under its compile-time name) in
  * the coroutine it is started in.
  */
-@Suppress("UNCHECKED_CAST")
 class SaveRnodeSettings(
     private val repository: PreferenceKeys,
     private val context: Context,
@@ -67,7 +71,15 @@
 ) : L2.e_2 {
     override fun invoke(p1: Any?, p2: Any?): Any? =
         runBlock(p2) {
-            saveRnodeSettings(repository, context, keyState as MutableState<String>, pathState as MutableState<String>,
-                modeState as MutableState<String>, optionsState as MutableState<String>, reconnectState as MutableState<Boolean>)
+            // Named, because four of the states share one type and a swapped pair would still compile.
+            saveRnodeSettings(
+                repository = repository,
+                context = context,
+                keyState = keyState.asMutableState(),
+                pathState = pathState.asMutableState(),
+                modeState = modeState.asMutableState(),
+                optionsState = optionsState.asMutableState(),
+                reconnectState = reconnectState.asMutableState(),
+            )
         }
 }
